Every test that checks what a plugin answered searches the raw script the bridge evaluated for substrings, such as "\"data\":{\"closed\":false}". A check like that cannot tell a resolved call from a rejected one. It breaks when key order or spacing changes, and it gives no readable failure when a plugin rejects. Tests should be able to read an answer as the JSON object the web app receives. They should get the resolved data, or the rejection's message, with a clear assertion when the outcome is the other one. Tests should also be able to pass call options as a JSON object instead of a hand-quoted string.

The helper plays the web app's side of Capacitor in Robolectric. `call` builds a message string by concatenation and hands it to the `androidBridge` JavaScript interface. `until` runs the main looper one task at a time and, after each task, records the script the WebView last evaluated if it changed. `await` and `next` then hand back the first recorded script whose text contains the marker `"callbackId":"X"`. What a test gets back is the whole evaluated script as a string, so every assertion about the result is a `contains` on that string. ScormTest looks for `"data":{"closed":false}`, and MediaCompressorTest pulls a field out of the answer with its own `output` helper.

The scripts the bridge evaluates are probably of the form `window.Capacitor.fromNative({...})`. The object carries `callbackId`, `pluginId`, `methodName` and `success`, plus either `data` or `error`. I infer this from the callbackId marker this class already relies on and from the `data` key the Scorm test finds. The layout is Capacitor's and still has to be checked against the version in use. A substring test on that string has three weaknesses. First, it does not look at `success` at all, so a rejected call whose error happens to mention the expected text would pass. Second, it depends on how org.json serialises the object, including key order, spacing and escaping of slashes in URLs. Third, when a plugin rejects, the failure shows only that some text was absent. It does not show that the call was rejected, or why.

I want tests to read the answer as data. Four reads are needed. One is the answer as a JSON object. One is the resolved `data`, which fails as an assertion when the call was rejected. One is the rejection's message, which fails when the call was resolved instead. The last is a variant of `next` that returns null when nothing comes in time, as PushTokenTest needs for its "no token event yet" check. All four build on `await` and `next` unchanged. The recording mechanism in `until` stays as it is, and existing tests keep getting the same strings from the same methods.

To get from the script to the object I take the text from its first `{` to its last `}` and hand it to `JSONObject`. I could instead strip a known prefix such as the `fromNative(` call. That would tie the helper to one exact spelling of the wrapper, and a change in that spelling would break every test at once. The outermost braces are more tolerant, because braces inside strings within the data lie between them and do not disturb the slice. The slice goes wrong only if the wrapper itself gained braces, for example a function body around the call. That seems unlikely for a one-line dispatch, and the result would be an unreadable-answer assertion naming the script, not a silent wrong value.

org.json is part of the Android API. Under Robolectric it probably comes from the android-all jar with its real implementation, so `JSONObject` and `JSONException` need only the two imports. A `JSONException` while parsing becomes an `AssertionError` with the script in its message and the exception as its cause. That matches how this class already reports trouble: `await` throws `AssertionError` and `until` wraps `InterruptedException` in one.

Take an answer for callback "D" such as `window.Capacitor.fromNative({"callbackId":"D","pluginId":"ScormBridge","methodName":"closeScorm","success":true,"data":{"closed":false}})`. Today `await(app, "D")` returns that whole string, and the test checks it with `contains`. With the new reads, `resolved(app, "D")` returns the object `{"closed":false}`, and a test can assert `getBoolean("closed")` is false. The assertion then no longer depends on the spacing of the serialised text.

Now take a rejected call "G" whose script carries `"success":false,"error":{"message":"no token"}`. Today `await` returns it, and a `contains` for some token field simply fails with no hint. With the new lines, `resolved(app, "G")` throws `AssertionError` with the text "callback G was rejected: no token". `rejected(app, "G")` returns "no token", so tests can finally pin down a plugin's error paths positively.

The message lookup needs care. Capacitor probably sends `error` as an object with `message` and `code`, so I read `message` from it when `error` is an object. If `error` is something else, or missing, I fall back to `String.valueOf(answer.opt("error"))`. That gives its plain text, or "null", so the assertion still says something. When `success` is absent, `optBoolean("success", false)` treats the answer as not successful. I prefer that to reporting data that was never confirmed as a success.

A resolve without data probably arrives with an empty `data` object. In case `data` is missing or not an object, `resolved` returns a fresh empty `JSONObject`, never null. Tests can then call `optString` and similar without guarding, and a missing field shows up as the field's default rather than a NullPointerException.

Listener notifications travel the same way. A call made through `listen` keeps its callbackId, and each event arrives as another successful answer for it with the event payload under `data`. So `resolved(app, "T")` reads an `fcmTokenCreated` event just as it reads a method's result. The null-returning variant serves the "nothing yet" case. Each of these reads takes the script out of `scripts` through `await` or `next`, so mixing raw and parsed reads on one callbackId keeps the existing first-come order.

On the sending side, `call` takes options as a JSON string that tests assemble by hand. Quoting paths or URLs into such a string is error-prone. I add an overload of `call` that takes a `JSONObject` and passes its `toString()` to the existing method. The message text stays built exactly as today, the existing string form stays for the current callers, and `listen` is untouched.

The class comment speaks of "answers read back from the WebView". I extend it to say these answers can be had either as the evaluated scripts or as the JSON objects the scripts carry, with success and rejection told apart. That way the comment stays true of what the class offers.

Tests of the helper itself should pin down a few things. A resolved call gives its data object. A rejected call makes `resolved` fail with the plugin's message and makes `rejected` return that message. An answer without data gives an empty object. The null-returning read gives null when nothing comes within the time given. The MediaCompressor and Scorm checks can then move to reading fields from `resolved` instead of searching text. I leave that to those test classes, which keep their current checks until then.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,9 @@
 /**
  * The device's part in the tests (an installed WebView, Play services' token service through the
  * FCM stand-in, the user's notification grant) and the web app's part (calls through
- * Capacitor's androidBridge, answers read back from the WebView). A rule of each test class.
+ * Capacitor's androidBridge, answers read back from the WebView, either as the scripts the bridge
+ * evaluated or as the JSON objects those scripts hand to the web app, with success and rejection
+ * told apart). A rule of each test class.
  */
 public final class Host extends ExternalResource {
     /** Scripts that the bridge evaluated and no await has taken yet. */
@@ -77,6 +81,11 @@
                 + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     }
 
+    /** Like call, with the options as a JSON object. */
+    public static void call(MainActivity activity, String callbackId, String pluginId, String method, JSONObject options) {
+        call(activity, callbackId, pluginId, method, options.toString());
+    }
+
     public static void listen(MainActivity activity, String callbackId, String pluginId, String eventName) {
         call(activity, callbackId, pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
     }
@@ -88,6 +97,30 @@
             throw new AssertionError("no answer for callback " + callbackId);
         }
         return answer;
+    }
+
+    /** The answer for callbackId, as await gives it, read as the JSON object that the bridge hands to the web app. */
+    public static JSONObject answer(MainActivity activity, String callbackId) {
+        return parse(await(activity, callbackId));
+    }
+
+    /** The data of a successful answer for callbackId, an empty object when there is none; fails on a rejection. */
+    public static JSONObject resolved(MainActivity activity, String callbackId) {
+        JSONObject answer = answer(activity, callbackId);
+        if (!answer.optBoolean("success", false)) {
+            throw new AssertionError("callback " + callbackId + " was rejected: " + message(answer));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** The error message of a rejected answer for callbackId; fails when the plugin resolved instead. */
+    public static String rejected(MainActivity activity, String callbackId) {
+        JSONObject answer = answer(activity, callbackId);
+        if (answer.optBoolean("success", false)) {
+            throw new AssertionError("callback " + callbackId + " was resolved: " + answer.opt("data"));
+        }
+        return message(answer);
     }
 
     /** Like await, but null when nothing comes within the time given. */
@@ -106,6 +139,12 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Like answer, but null when nothing comes within the time given. */
+    public static JSONObject nextAnswer(MainActivity activity, String callbackId, long millis) {
+        String script = next(activity, callbackId, millis);
+        return script == null ? null : parse(script);
     }
 
     /** Runs the main looper, with the clock going on, until done or the time given has passed; says which. */
@@ -134,4 +173,24 @@
         }
         return true;
     }
+
+    /** The JSON object that script passes to the web app: the text from its first { to its last }. */
+    static JSONObject parse(String script) {
+        int start = script.indexOf('{');
+        int end = script.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new AssertionError("no JSON object in " + script);
+        }
+        try {
+            return new JSONObject(script.substring(start, end + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable answer " + script, e);
+        }
+    }
+
+    /** The message of a rejected answer, or its error as text when that is not an object. */
+    private static String message(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        return error == null ? String.valueOf(answer.opt("error")) : error.optString("message");
+    }
 }
